Reply rows are tracked by position across network requests. When a reply is deleted, the row removed on success is whichever sits at the position taken when the request started. Deleting is not the only thing that changes the list, though: a refresh can reorder it, a reload after posting can change it, and a reload can shrink it. If that happens while a request is in flight, the wrong reply disappears, or the app crashes when the position no longer exists.

A failed like has the same problem: it redraws, and flips back, a row chosen only by its old position.

After a delete, the deleted reply must also stop being the target for later replies. Outcomes should follow the reply itself, wherever it now sits in the list.

The presenter keeps `data_list` as its copy of the loaded replies and hands positions to the view. Every action that changes one row captures that position when it starts and uses it again when the network answers. In `requestReplyDelete` the success callback runs `data_list.remove(rPos)` and then `updateSingleReplyData(rPos, true)`. `rPos` is the value passed into the method, and `handleOptionDeleteAction` received it when the option dialog was used. The comment above that call even states the condition: `replyPos` must still index the same row when the delete succeeds. Nothing in the presenter makes that true.

The list can change underneath a pending request in several ways. A successful `requestReplyAdd` calls `requestReplyList(true, false)`, which reloads page 1 without the loading overlay, clears `data_list` and refills it. A pull-to-refresh does the same. A load-more appends rows. A like request shows no loading overlay at all, so any of these can probably run while it is pending. A delete shows the overlay, but a reload started just before it still lands.

Take a list holding A (id 11), B (12) and C (13). The user deletes C at position 2. Meanwhile a reload comes back with a new reply N (14) on top, so the list is N, A, B, C. When the delete succeeds, today's code removes index 2, which is B. Row 2 also goes from the adapter, and C stays on screen even though the server deleted it. If the reload instead returned only A, index 2 no longer exists, and `remove(2)` throws inside the success callback.

The like path has the same weakness on its error branch. It flips `replyBean` back, which is right for that object. Then it redraws `rPos`, which after a reload may be a different reply. If the reload replaced the object, the flip lands on an orphan that nobody shows. Meanwhile the fresh row from the server already carries the server's state, so it needs no correction.

My fix is to find the reply again when the answer arrives instead of trusting the old index. I'll add one small private lookup over `data_list`. It tries the hinted position first, since that is the common case and costs nothing. Otherwise it scans for the reply with the same `getId()`, or returns -1. Matching by id rather than by object suits the delete: after a reload, the row for the deleted reply is a new `ReplyBean` with the same id, and that row has to go. For the like error I also require that the row found is the very same object (`==`) before flipping and redrawing at its current position. That way a server-fresh row is never inverted. I avoid `indexOf` because it relies on `equals`, and I don't want to depend on how `ReplyBean` defines equality.

The alternative the code seems to invite is to block refreshes while a row request runs, or to cancel pending requests on reload. Blocking would need view cooperation and would make the screen feel stuck. Cancelling would drop a delete the server may already have applied, leaving the row on screen. Looking the row up again keeps the fix inside the presenter, and it works whatever the reload brought back.

`requestReplyDelete` also reads `temp_reply` only when it starts, and the reply it deleted should not stay the target afterwards. I'll capture it in a local so the success callback knows exactly which reply went away, even if the user has picked another reply since. After success, if `temp_reply` is still that reply, I'll clear it, so a later reply option or post no longer addresses a deleted reply through its `ref_id`. The field comment currently says only a successful post clears it, so that comment needs updating. The remark in `handleOptionDeleteAction` about `replyPos` must also change, because the position becomes a hint rather than a requirement.

Edge cases: if the reply is not found, the delete success still hides the loading overlay and removes nothing. That is right, because the reload already dropped it. If a like fails for a reply that has since scrolled off through a reload, nothing is flipped, but the error toast still shows. The interface signatures `requestReplyDelete(int)` and `handleOptionDeleteAction(..., int)` stay as they are, and the position is still used as the first guess. When nothing moved, the view sees the same calls: same index removed, same row redrawn, same toasts and overlay calls in the same order.

A test should pin down a few cases. Deleting the row at position 2 while the list is replaced by one with an extra row at the top removes the row with the deleted id, at position 3. A list shrunk below the old position causes no exception and no view removal. A like failure after a reload that swapped the object leaves the new object's flag untouched. And after a successful delete, the reply hint falls back to the default string.

@@ -57,7 +57,7 @@
     private long curr_time;
     /**
      * Reply chosen by the latest option or reply action; null means a new reply goes to the
-     * comment itself. A successful post clears it.
+     * comment itself. A successful post clears it, and so does a successful delete of that reply.
      */
     private ReplyBean temp_reply;
 
@@ -252,8 +252,14 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    replyBean.setIs_like(!replyBean.isLike());
-                    getView().updateSingleReplyData(rPos, false);
+                    // A refresh may have replaced or moved the row while the request ran, so the
+                    // flag is restored only on the same object, at wherever it sits now. A row
+                    // reloaded from the server already shows the server's state.
+                    int pos = findReplyPosition(rPos, replyBean.getId());
+                    if (pos >= 0 && data_list.get(pos) == replyBean) {
+                        replyBean.setIs_like(!replyBean.isLike());
+                        getView().updateSingleReplyData(pos, false);
+                    }
                     getView().toastMessage(e.getMessage());
                 }
             });
@@ -291,8 +297,8 @@
 
     @Override
     public void handleOptionDeleteAction(BaseActivity activity, int replyPos) {
-        // Does nothing when no reply is picked; replyPos must still index the same row of
-        // data_list when the delete succeeds.
+        // Does nothing when no reply is picked; replyPos is only a hint, the row removed on
+        // success is the one holding the picked reply at that time.
         if (temp_reply != null)
             requestReplyDelete(replyPos);
     }
@@ -373,13 +379,22 @@
     public void requestReplyDelete(int rPos) {
         getView().showLoading();
         // temp_reply must be non-null here; handleOptionDeleteAction checks that before calling.
-        addSubscription(HttpUtils.requestReplyDelete(temp_reply.getId())
+        final ReplyBean deleted = temp_reply;
+        addSubscription(HttpUtils.requestReplyDelete(deleted.getId())
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The row is taken out of data_list and of the adapter's own list.
-                        data_list.remove(rPos);
-                        getView().updateSingleReplyData(rPos, true);
+                        // The list may have been reloaded or moved while the request ran, so the
+                        // row is looked up again by the reply's id, trying rPos first. It is taken
+                        // out of data_list and of the adapter's own list.
+                        int pos = findReplyPosition(rPos, deleted.getId());
+                        if (pos >= 0) {
+                            data_list.remove(pos);
+                            getView().updateSingleReplyData(pos, true);
+                        }
+                        // The deleted reply can no longer be a reply target.
+                        if (temp_reply == deleted)
+                            temp_reply = null;
                         getView().hideLoading();
                     }
 
@@ -413,4 +428,18 @@
             AppRouteUtils.launchUserHomePage(activity, comment_data.getUser_id());
         }
     }
+
+    /**
+     * Returns where the reply with replyId sits in data_list now, trying hintPos first, or -1 when
+     * the reply is no longer loaded.
+     */
+    private int findReplyPosition(int hintPos, int replyId) {
+        if (hintPos >= 0 && hintPos < data_list.size() && data_list.get(hintPos).getId() == replyId)
+            return hintPos;
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).getId() == replyId)
+                return i;
+        }
+        return -1;
+    }
 }
